Sharing a goods item can send customers broken wording. If the item has no share content, the message starts with the word "null" or a stray space; if it has no link, it ends that way. The title has the same fault when the cached shop name is missing, and there is no title at all when no store data is cached. Please make the message contain only the parts that exist, and make the title read "给你推荐商品" when no shop name is known. Items and shops with complete data must share exactly as they do today.

The share title and the share text are both built by plain string concatenation inside onClick. The title is storeData.getStoreName() followed by " 给你推荐商品", and the text is the share content, a space, then the goods link. Java turns a null operand into the four letters "null", and an empty operand still leaves the separating space behind. So an item or shop with a field unset does not fail. It produces odd wording that goes into the ShareContent and probably straight on to the seller's customers.

The only check in the present lines is on storeData itself. If nothing is cached, shareTitle stays null and is handed over that way; if store data is cached but its name is not set, the check passes and the title becomes "null 给你推荐商品". Two situations that mean the same thing to the seller, namely that the shop name is unknown, therefore give two different results, and neither is a good title. The phrase reads well without a name, so I use it alone for both.

For the text, take content "X" and link "L": today the result is "X L", and it stays "X L". With content null and link "L", today gives "null L" and the new lines give "L". With content "X" and an empty link, today gives "X" with a trailing space, and the new lines give just "X". If both are null, today's text is "null null" and the new one is an empty string. For the title, a shop named "A" keeps "A 给你推荐商品", while an empty name changes from the phrase with a leading space to the bare phrase.

I considered replacing null with an empty string on each side of the existing concatenation. That removes the word "null" but keeps the stray space, so it solves half the problem. Trimming the joined result would hide the space, but it would also strip blanks or line breaks that a seller put at the edges of the content on purpose, which changes text that is fine today. Choosing the separator according to which parts exist avoids both, and the complete case goes through the same concatenation as before.

I put the two rules into small static methods, buildShareTitle and buildShareText, because onClick otherwise fills up with branches that have nothing to do with opening the dialog. TextUtils.isEmpty covers null and the empty string in one test and needs only a platform import. It does not treat a string of blanks as empty, and I leave it so: such a value was typed by someone, and guessing at its meaning goes beyond this fault.

The link is also given to ShareContent on its own, next to the goods image, and I pass both through untouched. A missing link therefore still arrives there as null, as it does now; only the wording is being repaired. The one case where a null argument becomes a real value is the title without store data. It still has to be checked that the dialog does not attach a special meaning to a null title, though I think that is unlikely. SellingGoodsAdapter creates the listener with itself and the goods item, and ShareChannelCallback reads those two fields back, so neither is affected.

Tests should pin the text for all four combinations of content and link being set or unset, with null and the empty string both tried as the unset value. For the title they should cover no store data, store data without a name, and a named shop. The complete cases matter most, since they prove that ordinary shares keep their exact wording, including the single space. The methods are package-private so that a test can call them without opening a dialog, although TextUtils means it probably has to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Opens the share dialog for one goods item when isDenied returns false. The title uses the cached
- * shop name, and the share text joins the share content with the goods link. An extra share item
+ * shop name when there is one, and the share text joins whichever of the share content and the
+ * goods link are set. An extra share item
  * at index 2 gets a ShareChannelCallback that leads to SellingGoodsAdapter.startPushStyle. The
  * dialog is shown only when the context is a FragmentActivity; otherwise it is built and dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivaza.seller.R;
@@ -41,17 +43,12 @@
                         -1, 4))
         {
             StoreData storeData = ShopPreferences.getStoreData(adapter.context);
-            // Stays null when no store data is cached, so the dialog then gets a null title.
-            String shareTitle = null;
-            if(storeData != null)
-            {
-                shareTitle = storeData.getStoreName() + " 给你推荐商品";
-            }
+            String shareTitle = buildShareTitle(storeData);
+            String shareText = buildShareText(goodsInfo.getShareContent(),
+                            goodsInfo.getCopyGoodsLink());
 
-            // The text is the content, a space, then the link, so content X with link L gives "X
-            // L". The link is also passed on its own, along with the goods image.
-            ShareContent shareContent = new ShareContent("share_goods",
-                            shareTitle, goodsInfo.getShareContent() + " " + goodsInfo.getCopyGoodsLink(),
+            // The link is also passed on its own, along with the goods image.
+            ShareContent shareContent = new ShareContent("share_goods", shareTitle, shareText,
                             goodsInfo.getCopyGoodsLink(), goodsInfo.getImage());
             ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(shareContent);
             shareDialog.setShareItem(2, new ShareTask("我的客户", R.drawable.icon_share_template_clients,
@@ -63,4 +60,25 @@
             }
         }
     }
+
+    // Without store data or a shop name the title is the bare phrase.
+    static String buildShareTitle(StoreData storeData)
+    {
+        String storeName = storeData == null ? null : storeData.getStoreName();
+        if(TextUtils.isEmpty(storeName))
+        {
+            return "给你推荐商品";
+        }
+        return storeName + " 给你推荐商品";
+    }
+
+    // Content X with link L gives "X L". A part that is not set is left out with its space.
+    static String buildShareText(String content, String link)
+    {
+        if(TextUtils.isEmpty(link))
+        {
+            return content == null ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? link : content + " " + link;
+    }
 }
